The divider under each account setting row gets its bound from config.items and its colour from this.config.design. The row itself is read from items and styled by a design local already taken from config. Both should come from one source, and the divider drawing belongs in its own small, readable piece.

Today renderItem fetches the row with this.items.get(index) and reads the shared design once into the local design to style the settings item. Then, when it draws the divider, it switches to other references. The last-row check compares index against this.config.items.size() - 1, and the colour is read again through this.config.design.dividerColor. The divider call itself is long and inline, and a comment above it explains why config.items is used. So one row is described by two lists and two reads of the design. A reader has to take on trust that config.items and items are the same list. If they ever drift apart, the divider could disagree with the rows actually shown.

I want the divider to depend on exactly what the row depends on. The bound becomes this.items.size() - 1. The list that bounds the index for get now also decides the last row, and the explanatory comment can go. The drawing moves into a private static renderDivider that takes the design and the composer. It keeps the same modifier (16 dp horizontal padding), the same half-alpha copy of dividerColor, and the same flags 6 and 2. I considered just swapping the two references inline. But the inline call is the noisiest part of the method, so a named helper makes the "divider unless last" rule readable at a glance. A static helper also makes it clear that it touches nothing but its arguments.

The surrounding replaceable group and the trace end are untouched. The helper is called from within the same group, so the composition structure does not change. AccountListContent probably passes config.items as the items argument, as the existing comment claims. In that case visible behaviour is identical. A test should pin that the last row has no divider and every other row has one.

With three items, index 0 and 1 satisfy 0 < 2 and 1 < 2 and get a divider, and index 2 does not. That is the same as before. With a single item, 0 < 0 fails under both the old and new bound, so no divider is drawn. The colour stays dividerColor at alpha 0.5.

@@ -170,18 +170,24 @@
             // passed along with the item's arguments.
             SettingsComponentsKt.SettingsItemComponent(null, title, subtitle, null, trailingIcon, itemColor, titleStyle, subtitleStyle, iconStyle, accountItemClick, composer, textStyleStable << 21 | textStyleStable << 18 | IconStyle.STABLE << 24, 9);
             composer.startReplaceableGroup(-1920899040);
-            // Divider between items, none after the last one
-            if (index < this.config.items.size() - 1) {
-                // The bound uses config.items, which AccountListContent also passes in as items.
-                // With three items, rows 0 and 1 get a divider and row 2 does not; a single item
-                // gets none, since 0 < 0 fails. The divider is inset 16 dp on both sides and uses
-                // the design's divider color at half alpha.
-                bridge.Material3Bridge.HorizontalDivider(bridge.FoundationLayoutBridge.padding(modifierCompanion, bridge.UnitBridge.dp(16), 0.0f, 2, null), 0.0f,
-                        bridge.GraphicsBridge.copy(this.config.design.dividerColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null), composer, 6, 2);
+            // Divider between items, none after the last one. The bound comes from the same list
+            // the row was fetched from: with three items, rows 0 and 1 get a divider and row 2
+            // does not; a single item gets none, since 0 < 0 fails.
+            if (index < this.items.size() - 1) {
+                renderDivider(design, composer);
             }
             if (androidx.compose.animation.x_2.a(composer)) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Draws the divider under a row. It is inset 16 dp on both sides and uses the design's divider
+     * color at half alpha.
+     */
+    private static void renderDivider(AccountSettingsPageDesign design, Composer composer) {
+        bridge.Material3Bridge.HorizontalDivider(bridge.FoundationLayoutBridge.padding(androidx.compose.ui.Modifier.Companion, bridge.UnitBridge.dp(16), 0.0f, 2, null), 0.0f,
+                bridge.GraphicsBridge.copy(design.dividerColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null), composer, 6, 2);
+    }
 }
